The tag-writing helpers for the project descriptor always emit an element once they are given a tag name, even when there is nothing to put inside it. A section with no children, or a text element with no value, still leaves an empty start and end tag pair in .project. Each caller that wants to leave such sections out has to test for emptiness itself before calling. The helpers should offer a way to omit an element entirely when it has no contents or text. Today's calls must keep writing exactly what they write now.

The named overloads of `writeTag` all end up calling `writer.startTag(tagName, attributes)`, writing whatever contents they have, and then calling `writer.endTag(tagName)`. The comment in the array overload says so: unlike the overloads without a tag name, it always writes the start and end tags, even when contents is null. The String overload behaves the same way. It skips `writer.write(content)` for a null content but still brackets it with the start and end tags. A caller that passes a null or empty array, or a null text, therefore gets an empty element in the descriptor.

Sometimes that is exactly what a caller wants. An empty element can carry attributes, and the three-argument overload exists to write such a pair on purpose. Other times it is only noise. A grouping element such as a list of run configurations or file references means nothing when it is empty. Today the only way to keep it out of .project is for each caller to test the array before calling, which repeats the same null-or-length check in every contributor.

I want an explicit option on the named overloads, a trailing boolean that asks the helper to omit the element when it is empty. The existing signatures keep their meaning and delegate with the option off. Every current call therefore still writes the same bytes. The project-level code that calls `IloProjectDescriptorContributorImpl.writeTag(writer, ...)` and the run configuration and file reference contributors see no difference.

I considered changing the default so that empty elements are always dropped. That would alter the stored format of descriptors that are already written and read back. It would also contradict the documented contract of the array overload, and the three-argument overload relies on an empty pair being written. An opt-in flag is the only choice that leaves saved data stable.

I also considered testing emptiness inside the instance `writeXML`. That method cannot know whether an enclosing tag exists at all, because the enclosing tag is chosen by whoever calls `writeTag`. The decision belongs where the tag name is known, so the flag goes on the tag-name overloads.

For the array form, I treat a null array and a zero-length array alike as empty. A small private static helper, `isEmpty`, holds that test so the single-contributor overload shares it through the array overload. The single-contributor form already wraps a non-null content into a one-element array and turns null into a null array. With the flag set, a null contributor therefore omits the tag, and a non-null one always writes it.

One limit has to be stated plainly. A non-empty array whose contributors write nothing, for instance a container whose children are not contributors, still produces the tags. The helper cannot know in advance what `writeXML` will emit without buffering the output, and `XMLWriter` gives no cheap way to do that. I document that emptiness means a null or zero-length argument, nothing more.

For the String form, I treat both null and the empty string as empty when the flag is set. Today an empty string writes nothing between the tags, so `""` and null already produce identical output. Omitting both keeps the option consistent. With the flag off, the text is still written whenever it is non-null, exactly as now.

Here is a worked case. Take tag name "configs", some attributes, and `new IloProjectDescriptorContributor[0]`. Today, and with the flag off, the writer receives `startTag("configs", attributes)` and then `endTag("configs")`, so an empty element lands in the descriptor. With the flag on, `isEmpty` returns true, the method returns before `startTag`, and nothing is written, attributes included. A second case is the text overload with tag "name" and content null. Without the flag it writes an empty "name" element. With the flag it writes nothing. With content "model" it writes the pair around "model" either way.

The delegation has to keep overload resolution intact. The old array overload calls the new one with `contents` typed as an array. The old single-contributor overload passes `content`, typed as `IloProjectDescriptorContributor`. The old String overload passes a `String` variable. Each of these resolves unambiguously. The three-argument overload still casts null to `String`, so it keeps selecting the text overload and keeps writing an empty pair. Its comment stays true. A new caller that passes a literal null along with the boolean has to cast it, just as the existing code does. That is the same rule the class already lives with, so I note it in the Javadoc rather than adding yet more overloads.

The array overload's comment about always writing the tags stays accurate, since that overload delegates with the flag off. I still add a line pointing at the omitting variant so a reader knows the choice exists. The new methods repeat the existing loop over `contents[i].writeXML(writer)` and the null check rather than calling back through the unnamed overload. That keeps the order of writes identical and avoids a detour.

A test should pin down several things. With the flag false, each named overload produces the same start, content and end sequence as before, including for null and zero-length arrays and null text. With the flag true, null arrays, zero-length arrays, null single contributors, null text and empty text produce no writer calls at all. A non-empty array with the flag true writes the tags and each child in order. A recording `XMLWriter` over a `StringWriter` makes comparing the output strings straightforward.

@@ -116,7 +116,30 @@
 			IloProjectDescriptorContributor[] contents)
 					throws IloProjectModelException {
 		// Unlike the overloads without a tag name, this one always writes the start and end tags,
-		// even when contents is null.
+		// even when contents is null. Use the variant taking omitIfEmpty to leave empty tags out.
+		writeTag(writer, tagName, attributes, contents, false);
+	}
+
+	/**
+	 * Writes the tag to write, optionally omitting it when it has no contents.
+	 * <p>
+	 * Contents are considered empty when the array is <code>null</code> or has no element.
+	 * A non-empty array is always enclosed in the tag, even if its contributors write nothing.
+	 * A literal <code>null</code> passed as contents must be cast to select this overload.
+	 * 
+	 * @param omitIfEmpty <code>true</code> to write nothing at all, not even the start and end
+	 *            tags, when the contents are empty; <code>false</code> to always write the tags
+	 * @exception IloProjectModelException on any error when accessing the ODM project model.
+	 */
+	public static void writeTag(XMLWriter writer,
+			String tagName,
+			HashMap attributes,
+			IloProjectDescriptorContributor[] contents,
+			boolean omitIfEmpty)
+					throws IloProjectModelException {
+		if (omitIfEmpty && isEmpty(contents)) {
+			return;
+		}
 		writer.startTag(tagName, attributes);
 		if (contents != null) {
 			for (int i = 0; i < contents.length; i++) {
@@ -138,7 +161,25 @@
 					throws IloProjectModelException {
 		IloProjectDescriptorContributor[] contents =
 				content != null ? new IloProjectDescriptorContributor[] { content } : null;
-		writeTag(writer, tagName, attributes, contents);
+		writeTag(writer, tagName, attributes, contents, false);
+	}
+
+	/**
+	 * Writes the tag to write, optionally omitting it when the content is <code>null</code>.
+	 * 
+	 * @param omitIfEmpty <code>true</code> to write nothing at all when the content is
+	 *            <code>null</code>; <code>false</code> to always write the tags
+	 * @exception IloProjectModelException on any error when accessing the ODM project model.
+	 */
+	public static void writeTag(XMLWriter writer,
+			String tagName,
+			HashMap attributes,
+			IloProjectDescriptorContributor content,
+			boolean omitIfEmpty)
+					throws IloProjectModelException {
+		IloProjectDescriptorContributor[] contents =
+				content != null ? new IloProjectDescriptorContributor[] { content } : null;
+		writeTag(writer, tagName, attributes, contents, omitIfEmpty);
 	}
 
 	/**
@@ -151,10 +192,40 @@
 			HashMap attributes,
 			String content)
 					throws IloProjectModelException {
+		writeTag(writer, tagName, attributes, content, false);
+	}
+
+	/**
+	 * Writes the tag to write, optionally omitting it when it has no text.
+	 * <p>
+	 * The text is considered empty when it is <code>null</code> or has no character.
+	 * 
+	 * @param omitIfEmpty <code>true</code> to write nothing at all, not even the start and end
+	 *            tags, when the text is empty; <code>false</code> to always write the tags
+	 * @exception IloProjectModelException on any error when accessing the ODM project model.
+	 */
+	public static void writeTag(XMLWriter writer,
+			String tagName,
+			HashMap attributes,
+			String content,
+			boolean omitIfEmpty)
+					throws IloProjectModelException {
+		if (omitIfEmpty && (content == null || content.length() == 0)) {
+			return;
+		}
 		writer.startTag(tagName, attributes);
 		if (content != null) {
 			writer.write(content);
 		}
 		writer.endTag(tagName);
 	}
+
+	/**
+	 * Tells whether the given contents hold no contributor.
+	 * 
+	 * @return <code>true</code> if the array is <code>null</code> or has no element
+	 */
+	private static boolean isEmpty(IloProjectDescriptorContributor[] contents) {
+		return contents == null || contents.length == 0;
+	}
 }
